When a tag has no images, its screen just stays blank, and a failed first load looks exactly the same. If the first answer cannot be read, the centre spinner keeps turning. Please have the screen say which case it is whenever it has nothing to show, and let the user tap the failure message to try again. Also, once a page comes back with no entries, scrolling should stop asking for further pages until the feed is reloaded, and the user should be told briefly that there are no more images. Images already on screen must never be covered by a message.

The screen already holds a text view for the case of no images. The field tvTagActivityNoImage is assigned in onCreate, but where the first page is handled, nothing ever touches it. The success path installs an adapter over whatever the list holds and hides the centre spinner. The error path logs and hides the same spinner. A user who opens a tag with nothing in it and a user whose connection dropped therefore end up looking at the same empty area.

The third outcome is worse. The first-page handler parses the text into a JSONObject inside a try, and the catch only logs the message. Hiding progressBarCenter is the last statement of the try, so a body that is not JSON skips it. On a first load the spinner then keeps turning, although the request has long been answered.

Take three answers to the first request. With {"Result":[]} the present lines clear the list, set an adapter with zero items and hide the spinner, so the screen is blank. With a body such as "busy" the constructor throws, the log gets one line and the spinner stays. With a network failure the spinner goes and the screen is blank again. After the change the first gives "No images for #food yet" for a tag named food, and the other two both give "Could not load images. Tap to retry."

I want one method that runs when a first-page request ends, whatever the outcome, because the three endings share the same decision. showFeedStatus hides the centre spinner, then looks at the list. If the list has items, the message is hidden and nothing else happens. If it is empty, the text depends on whether the server really said the tag is empty. Calling it from the success path, the catch and the error listener closes the spinner gap without a separate fix.

The rule about items matters for refreshes. A refresh that fails over the network never reaches the code that clears the list, and an unreadable body throws before the clear. In both cases the old images are still on screen, and a message over them would be wrong. Testing the list rather than the kind of failure gets this right, and it also covers two first-page requests that overlap: a late failure after a success finds items and stays quiet.

I cannot simply say "no images" whenever the list is empty after parsing. parseJsonData handles its own exceptions, as far as its role here suggests, so an answer without "Result", or one whose first entry is broken, would probably also leave the list empty without getData noticing. I therefore look at "Result" in getData itself. Only an array that is present and has length zero counts as an empty tag; anything else that leaves the list empty is reported as a failed load. I use optJSONArray so that a missing array does not start throwing here, and the clear and adapter replacement still happen as they do today.

The retry belongs on the message itself, since that is where the user is looking. I set the click listener once in onCreate and let showFeedStatus decide whether the view is clickable. Setting a listener makes a view clickable, so the empty case has to switch that off explicitly, otherwise a tap on "No images" would start a request the text does not promise. The tap calls getData directly rather than feedRefresh, because reloading user details has nothing to do with a failed image page.

When a first-page request starts, the old message has to go, or a retry would run behind text that says it failed. With the message gone and the list empty there must be some sign of activity, so showFeedLoading turns the centre spinner on in that case only. A refresh over existing images does not get the centre spinner. On the very first load this is presumably what the layout shows already.

The second half of the need is the far end of the list. The scroll listener loads more when isScrolling is set and the visible count plus the past count plus 2 reaches the total, and then asks only whether requestAnswered is true. An empty page changes neither the total nor that condition. The page number advances before each request, and only a failed page steps it back, so every further drag at the bottom asks for the next page that does not exist.

With a page size of 5 and a tag of seven images, page 1 brings five entries, page 2 brings two and page 3 brings none. Today the next drag asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. With the change, page 3 sets feedEndReached, the listener needs both requestAnswered and an unfinished feed, and no page 4 is requested. A short toast says "No more images for #food", once per load, since no second empty page can follow.

I considered treating any page shorter than 5 as the end, which would save the request for page 3. That assumes the server fills every page before it starts a new one, and nothing here proves it; a page that is filtered after being cut could be short in the middle of the feed. An empty page is a much safer sign, and one extra request is a small price. Reusing requestAnswered for this is no good either, because it would mix "waiting" with "finished".

The end has to be forgotten when the feed is reloaded. I assign feedEndReached from the successful first page, so a tag that has gained images can page again, and an empty first page marks the end at once. If a reload fails over the network, requestAnswered stays false and blocks paging anyway, and after an unreadable body, where requestAnswered is true again, the old list is still on screen, so a leftover value does no harm until a reload succeeds. The comment in the scroll listener that names a refresh as the only way out needs widening, as a tap on the message now works too.

The toast needs one guard. HomeActivity and FeedProfileImagesAdapter both call finish() on the public static tagsActivity, and a page answer can arrive after that. Without a check on isFinishing the text would pop up over whichever screen comes next. The intents that HomeActivity and EventTrendingViewHolder build need nothing new. One thing still to check on a device is that the text view lies above the RecyclerView in the layout, so that the tap reaches it.

A test should feed the first request an empty "Result", a body that is not JSON, an object without "Result" and a network error, and check the text, the spinner and whether a tap reloads. It should then repeat the failures as a refresh over a filled list and expect the images to stay uncovered. For paging, it should answer pages with five, two and zero entries, drag twice more, and expect exactly three requests, then reload and expect page 2 to be requested again.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,7 +89,18 @@
      */
     private LinearLayoutManager layoutManager ;
 
+    /**
+     * Message shown in place of the list while there is nothing in it: either the tag has no images
+     * or the first page could not be loaded. In the second case a tap on it loads the page again.
+     */
     private TextView tvTagActivityNoImage ;
+
+    /**
+     * True once the server has answered a page request with no entries. Scrolling asks for no
+     * further page until a reload of the first page succeeds and sets this anew.
+     */
+    private boolean feedEndReached = false ;
+
     private MyAdapter myAdapter ;
 
     /**
@@ -187,6 +199,14 @@
         }
 
         tvTagActivityNoImage = findViewById(R.id.tvTagActivityNoImage) ;
+        // Only the failure message reacts to a tap; showFeedStatus switches the clickable state
+        // together with the text.
+        tvTagActivityNoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         downloadImagesButton = findViewById(R.id.download_tag_images_button) ;
         // The coins label opens GetCoinsActivity; onResume refreshes its text when the user comes
         // back.
@@ -255,8 +275,9 @@
                 if (isScrolling && (visibleItemCount + pastVisibleItemCount + 2) >= totalItemCount){
                     // requestAnswered is false while any request is pending and true again when it
                     // is answered. This allows one page request at a time; after a failed first
-                    // page no further page loads until a refresh succeeds.
-                    if (requestAnswered){
+                    // page no further page loads until a refresh or a tap on the failure message
+                    // succeeds. Past the last page there is nothing left to ask for.
+                    if (requestAnswered && !feedEndReached){
                         isScrolling = false;
                         // The page number advances before the request is sent; a failed page steps
                         // it back, so the next scroll asks for that page again.
@@ -362,10 +383,52 @@
     }
 
     /**
+     * Prepares the screen for a first-page request: an earlier message disappears, and the centre
+     * spinner turns only when there are no images on screen to look at meanwhile.
+     */
+    private void showFeedLoading() {
+        tvTagActivityNoImage.setVisibility(View.GONE);
+        if (imageDataArrayList.isEmpty()) {
+            progressBarCenter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the centre spinner and the message in line with a first-page request that has just
+     * ended. The message is shown only while the list has no items, so a failed refresh never
+     * covers images that are still on screen.
+     *
+     * @param isTagEmpty true when the server answered with no entries for this tag; false for a
+     *                   page with entries as well as for a failed or unreadable one
+     */
+    private void showFeedStatus(boolean isTagEmpty) {
+        progressBarCenter.setVisibility(View.GONE);
+
+        if (!imageDataArrayList.isEmpty()) {
+            tvTagActivityNoImage.setVisibility(View.GONE);
+            return;
+        }
+
+        String statusText ;
+        if (isTagEmpty) {
+            statusText = "No images for #" + tag + " yet" ;
+        } else {
+            statusText = "Could not load images. Tap to retry." ;
+        }
+        tvTagActivityNoImage.setText(statusText);
+        // An empty tag offers no retry, so the message must not react to a tap then.
+        tvTagActivityNoImage.setClickable(!isTagEmpty);
+        tvTagActivityNoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Always requests page 1 with a page size of 5. On success it replaces the list and the
-     * adapter; on error it hides the centre spinner, and requestAnswered stays false.
+     * adapter; on error requestAnswered stays false. Either way showFeedStatus then hides the
+     * centre spinner and shows a message if the list has no items.
      */
     private void getData() {
+        showFeedLoading();
+
         // Blocks scroll-triggered page loads until this first page has answered.
         requestAnswered = false ;
         String url = Api.tagsApi(1, 5, tag) ;
@@ -383,6 +446,11 @@
                     // validates the response before the list is replaced
                     JSONObject object = new JSONObject(response) ;
 
+                    // Only a "Result" that is present and has no entries means an empty tag. If
+                    // it is missing, or its entries cannot be parsed, the load counts as failed.
+                    JSONArray firstPage = object.optJSONArray("Result") ;
+                    boolean isTagEmpty = firstPage != null && firstPage.length() == 0 ;
+
                     // Setting pageNumber back to 1 makes the next scroll ask for page 2. It also
                     // makes any older getMoreData response fail its page check.
                     pageNumber = 1 ;
@@ -394,11 +462,13 @@
                     // calls notify whichever adapter was created here most recently.
                     myAdapter = new MyAdapter(TagsActivity.this, imageDataArrayList, "true", isTagPaid, isTagPurchased) ;
                     recyclerView.setAdapter(myAdapter);
-                    // The centre spinner hides here and on a failed request.
-                    progressBarCenter.setVisibility(View.GONE);
+                    // A reloaded feed can be paged again, unless its first page is already empty.
+                    feedEndReached = isTagEmpty ;
+                    showFeedStatus(isTagEmpty);
 
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: exception in res " + e.getMessage()) ;
+                    showFeedStatus(false);
                 }
 
             }
@@ -406,7 +476,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "onErrorResponse: " + volleyError) ;
-                progressBarCenter.setVisibility(View.GONE);
+                showFeedStatus(false);
             }
         });
         // Volley's policy here starts with a 5000 ms timeout and retries up to 5 times. With the
@@ -455,6 +525,18 @@
                     // object with the content fields, and, for the handled content types, a
                     // "logoResult" object.
                     JSONArray results = object.getJSONArray("Result") ;
+
+                    // Only a page without any entry marks the end. A page that is merely short may
+                    // still be followed by another one.
+                    if (results.length() == 0) {
+                        feedEndReached = true ;
+                        // The answer can arrive after the screen was closed; the text would then
+                        // appear over the next screen.
+                        if (!isFinishing()) {
+                            String endText = "No more images for #" + tag ;
+                            Toast.makeText(TagsActivity.this, endText, Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                     for (int i = 0; i < results.length(); i++) {
                         ImageData imageData = new ImageData();
